firstColumn and columnScreenShowsItsAlbums each hand-write the same wait: look a list up again on every pass, until it has models. The wait should be written once, and tests should get a non-null list from it, so the two cannot drift apart. What the tests wait for and check stays the same.

Both places declare a nullable RecyclerView variable, assign it inside the d.idleUntil lambda, and test that models of it is not empty. Because the variable is a var that the lambda captures and assigns, Kotlin cannot smart-cast it. firstColumn therefore ends in rv!!, and columnScreenShowsItsAlbums repeats list!! in its names assertion and in all three taps. Those assertions only repeat what the wait has already established, and they distract from the steps of the test.

I move the wait into a private helper, filled, which takes the lookup as a lambda returning RecyclerView? and returns a RecyclerView. The lookup has to be a lambda rather than a ready list, because the column page may not exist on the first pass and the window must be laid out again each time. A helper that took an existing RecyclerView would cover only the simpler half of the wait. The layOut call stays in firstColumn's lambda, since the column screen does not lay anything out while it waits.

If firstOrNull() finds no AlbumListFragment2, rv is null and the condition is false, both now and inside filled. Once the list holds 雨声 and 森林, the condition is true and that list is returned. An existing list with no models still gives false. The column screen's lookup keeps single() and binding!!, so a null binding still throws there instead of counting as "not yet". Softening that would change how the test fails, which is a separate question from this duplication.

In the column test, list becomes a non-null val, so the assertion and the taps use it directly. It is still the list found on the last pass, as before. No new test is needed: the existing expectation of 雨声 and 森林 on the column screen already exercises the helper, and the callers of firstColumn still receive a RecyclerView.

@@ -78,13 +78,19 @@
         .also { h -> d.idleUntil { models(h.binding.rvColumn).isNotEmpty() } }
 
     /** The home tab's page of the first column, once it shows its albums. */
-    private fun firstColumn(home: HomeFragment3): RecyclerView {
-        var rv: RecyclerView? = null
-        d.idleUntil {
+    private fun firstColumn(home: HomeFragment3) =
+        filled {
             // The column page is a child fragment that appears only after layout, so each pass
             // lays the window out again and looks it up anew.
             d.layOut(home.requireActivity().window.decorView, 5000)
-            rv = home.childFragmentManager.fragments.filterIsInstance<AlbumListFragment2>().firstOrNull()?.binding?.recyclerView
+            home.childFragmentManager.fragments.filterIsInstance<AlbumListFragment2>().firstOrNull()?.binding?.recyclerView
+        }
+
+    /** The list that [find] gives, once it has models. [find] runs on every pass and gives null while there is no list. */
+    private fun filled(find: () -> RecyclerView?): RecyclerView {
+        var rv: RecyclerView? = null
+        d.idleUntil {
+            rv = find()
             rv != null && models(rv!!).isNotEmpty()
         }
         return rv!!
@@ -120,23 +126,21 @@
         val main = d.startMain()
         tap(home(main).binding.rvColumn, 0, R.id.iv_more)
         val column = d.open<ColumnActivity>(d.started(main, ColumnActivity::class.java))
-        var list: RecyclerView? = null
-        d.idleUntil {
+        val list = filled {
             // The list is looked up on every pass because the fragment's binding may not exist
             // yet.
-            list = column.supportFragmentManager.fragments.filterIsInstance<AlbumListFragment>().single().binding!!.list
-            models(list!!).isNotEmpty()
+            column.supportFragmentManager.fragments.filterIsInstance<AlbumListFragment>().single().binding!!.list
         }
-        assertEquals(listOf("雨声", "森林"), models(list!!).map { (it as ColumnDetails.Album).name })
+        assertEquals(listOf("雨声", "森林"), models(list).map { (it as ColumnDetails.Album).name })
         assertEquals("白噪音", column.binding.titleView.text.toString())
-        tap(list!!, 0, R.id.item)
+        tap(list, 0, R.id.item)
         d.started(column, AlbumMusicListActivity::class.java)
         d.later()
-        tap(list!!, 0, R.id.iv_favorite)
+        tap(list, 0, R.id.iv_favorite)
         // The favorite is checked on the server, through the app's own client.
         d.idleUntil { runBlocking { ApiServiceProvider.get().getFavAlbum() }.collections.map { it.name } == listOf("雨声") }
         d.later()
-        tap(list!!, 0, R.id.iv_play_state)
+        tap(list, 0, R.id.iv_play_state)
         d.started(column, MusicPlayActivity::class.java)
     }
 
